When an uncaught exception is classified as external or of unstable origin, the crash handler reports it and then always ends the process with exit status 0. The previously installed handler is never called on those paths, so any other crash handling chained behind it, and the platform's normal crash behaviour, are skipped for exactly those crashes. Integrators need a way to keep the report for these crashes but still let the previous handler deal with them, as it does for every other exception. The current behaviour must stay the default for existing callers.

Today `uncaughtException` has four branches. Filtered exceptions are only logged. Internal exceptions run `onCrash`, get reported, and then reach `defaultHandler.uncaughtException(thread, ex)` at the bottom. The two middle branches are different. They are for exceptions that `ErrorClassifier.isExternalException` or `ErrorClassifier.isUnstableOriginException` accept. Each one logs a warning, calls `reportCrash( ex, false )` and then calls `System.exit(0)`. The comments next to those calls say it plainly: the process ends there and `defaultHandler` never runs on those paths.

That is a fixed policy with no way out. The handler is built to wrap a previous handler, and the constructor even insists that `defaultHandler` be non-null. Yet for two whole classes of exceptions that handler is bypassed. It is also bypassed with status 0, which makes a crash look like a normal exit. If the host app has its own reporter chained into `defaultHandler`, or relies on the platform's default crash handling, it silently loses these crashes. An app that embeds this SDK cannot change that today.

I want an option for it: a boolean, `exitOnExternalCrash`, that defaults to true so existing behaviour is kept exactly. When it is false, the external and unstable-origin branches still log their warning and still call `reportCrash( ex, false )`. After that they fall through to the shared `defaultHandler.uncaughtException(thread, ex)` call at the end of the method, like the other branches already do. Nothing else about the classification or the reports changes.

The handler already exposes its settings as public fields: `reportAllErrors`, `onCrash`, `debuggable`, `reporter`, `recorder`. So the option becomes another public field, next to `onCrash`, initialised to true. I also want it settable at construction, so there is a second constructor that takes it as a trailing parameter. The existing four-argument constructor keeps its signature and delegates to the new one with `true`. Any current caller therefore compiles unchanged and gets the same behaviour. The new constructor carries the whole existing body and assigns the field at the end, after the `debuggable` check.

I considered parameterising the exit status instead, or using a non-zero code. But that still skips `defaultHandler`, and that is the actual gap. I also considered always falling through and never exiting. That would change behaviour for existing integrations that may depend on the hard exit, possibly to avoid a second crash dialog or a duplicate report from the chained handler. An opt-out flag with the old default is the smallest change that closes the gap.

The two branches would otherwise need the same `if` around `System.exit(0)`. So I pull that into one private method, `exitAfterReport`, which calls `System.exit(0)` only when `exitOnExternalCrash` is true and otherwise just returns. Each branch replaces its bare `System.exit(0)` with a call to it. Because the call is the last statement in each branch, returning from it drops control straight into the shared `defaultHandler` call below the `if`/`else if` chain. No extra control flow is needed in `uncaughtException`. I add no logging in the helper, since the file's log messages are coded strings and I will not invent new ones.

Comments have to follow. The two comments that state "defaultHandler never runs on this path" and "the process exits before defaultHandler is reached" become false when the flag is off. I reword them to say the process ends there unless the option is cleared, in which case the exception goes on to `defaultHandler`. The constructor javadoc sentence "defaultHandler must be non-null, since every path that does not exit calls it" stays accurate as written. With the option cleared, more paths simply do not exit. I add a line to the old constructor's javadoc saying that it keeps the exit behaviour, and give the new constructor its own javadoc describing the flag. The comment inside `reportCrash` about holding the thread "before the caller exits or hands over to defaultHandler" already covers both outcomes, so it can stay.

Take an exception that `isExternalException` accepts, with `reportAllErrors` false. Under the present lines the handler logs "<415>", builds and sends the report with `gathering` false, sends it to analytics, sleeps 2500 ms, and then the process ends with status 0. `defaultHandler` is never called. Under the new lines with the default `exitOnExternalCrash` true, the sequence is exactly the same. With it set to false, everything up to and including the 2500 ms wait is the same. Then `exitAfterReport` returns, and `defaultHandler.uncaughtException(thread, ex)` receives the original thread and exception.

Now take an internal exception, one that falls into the final `else`. It runs `onCrash`, is reported with `gathering` true, and then goes to `defaultHandler` whatever the flag says. Filtered exceptions are also untouched: they only log "<414>" and go to `defaultHandler`. So the flag affects only the two branches that currently call `System.exit(0)`.

There are some edge cases. The field is public, so it can be flipped after construction. It is read at crash time inside `exitAfterReport`, so the latest value wins. That is consistent with how `reportAllErrors` and `debuggable` are read in `uncaughtException`. A null `defaultHandler` was already a contract violation. With the flag off, external crashes now also depend on that contract, and the existing javadoc already states it. When the flag is off, whatever `defaultHandler` does may produce a second report if it is another reporter. That is the integrator's choice, and it is why the default stays as it is.

A test should pin down three things. First, with the four-argument constructor, an exception classified as external or unstable still never reaches `defaultHandler`. Because `System.exit` is hard to observe in a unit test, this is probably best checked through a mock `defaultHandler` that must not be invoked, using a security manager or a wrapper that intercepts the exit. Second, with `exitOnExternalCrash` false, the same exceptions reach a mock `defaultHandler` exactly once, with the same thread and throwable, after `reporter.sendReport` has been called with `gathering` false. Third, internal exceptions reach `defaultHandler` regardless of the flag.

Nothing else in the file needs to move. `reportCrash` keeps its signature and behaviour. The classification order in `uncaughtException` is unchanged, and no report format or analytics call changes. The whole change is one new field, one delegating constructor plus the widened one, one small helper, and the two call sites with their corrected comments.

@@ -26,6 +26,11 @@
 
 	// code to run when an internal exception is handled
 	public Runnable onCrash;
+
+	// when set (the default), exceptions classified as external or of unstable origin end the
+	// process with System.exit after being reported; when cleared they are reported and then
+	// passed on to defaultHandler like every other exception
+	public boolean exitOnExternalCrash = true;
     
     // is application debuggable ?
     public boolean debuggable = false;
@@ -33,8 +38,18 @@
 	/**
 	 * The context is used only to reach application-level singletons and for the debuggable check.
 	 * defaultHandler must be non-null, since every path that does not exit calls it.
+	 * External and unstable-origin exceptions end the process after being reported.
 	 */
 	public CrashHandler(Context context, Thread.UncaughtExceptionHandler defaultHandler, boolean reportAllErrors, Runnable onCrash) {
+		this(context, defaultHandler, reportAllErrors, onCrash, true);
+	}
+
+	/**
+	 * Same as above, with exitOnExternalCrash choosing whether external and unstable-origin
+	 * exceptions end the process after being reported (true) or are passed on to defaultHandler
+	 * after being reported (false).
+	 */
+	public CrashHandler(Context context, Thread.UncaughtExceptionHandler defaultHandler, boolean reportAllErrors, Runnable onCrash, boolean exitOnExternalCrash) {
 		
 		// setup defaults and error reporter
 		this.defaultHandler = defaultHandler;
@@ -51,6 +66,9 @@
         
         // is application debuggable ?
         debuggable = ErrorClassifier.isDebuggable(context);
+
+        // whether external and unstable-origin crashes end the process after reporting
+        this.exitOnExternalCrash = exitOnExternalCrash;
 	}
 
 	/**
@@ -71,16 +89,18 @@
 	        logWarning( "<415>" );
 	        // just report and crash
 	        reportCrash( ex, false );
-	        // System.exit ends the process here, so defaultHandler never runs on this path.
-	        System.exit(0);
+	        // Unless exitOnExternalCrash is cleared, the process ends here and defaultHandler never
+	        // runs on this path; otherwise the exception goes on to defaultHandler below.
+	        exitAfterReport();
 	    }
 	    else if( ErrorClassifier.isUnstableOriginException( ex ) ){
 	    	// log warning
 	        logWarning( "<416>" );
 	        // just report and crash
 	        reportCrash( ex, false );
-	        // As above, the process exits before defaultHandler is reached.
-	        System.exit(0);
+	        // As above, the process exits before defaultHandler is reached unless
+	        // exitOnExternalCrash is cleared.
+	        exitAfterReport();
 	    }
 	    else {
 	        // onCrash runs before the report. If it throws, the failure is logged, the original
@@ -106,6 +126,17 @@
 		
 		// allow parent to handle and close application
 		defaultHandler.uncaughtException(thread, ex);
+	}
+
+	/**
+	 * Ends the process after an external or unstable-origin crash has been reported. When
+	 * exitOnExternalCrash is cleared it returns instead, and the caller hands the exception
+	 * to defaultHandler.
+	 */
+	private void exitAfterReport() {
+		if( exitOnExternalCrash ){
+			System.exit(0);
+		}
 	}
 
 	public static void logDebug(String text) {
